When the card layout and this binding disagree about a view's type, the failure does not help. A child of the wrong class ends in a bare ClassCastException that never says which view ID is at fault. A wrong outer view is noticed only after every child lookup, so it can be misreported as a missing child. Wrong types should still raise ClassCastException, but with a message naming the resource, the expected class and the actual class. The outer view should be judged before any child. Reports for absent children must keep their exception, text and order.

The inflate factory inflates the layout, looks up four children in turn and casts each result where it is found. An absent child is handled well: id already holds the ID being searched, the nesting falls through, and the NullPointerException at the end names that ID. A child that is present but of another class takes a different route. The cast itself throws, before the null check and before the code that turns id into a name, so the one useful piece of information is at hand and goes unused.

The outer view has a second problem, which is one of order. Its cast to ConstraintLayout sits inside the constructor call, after all four lookups have succeeded. If the outer view is the wrong class and any child is also not found, the factory blames the child. ViewBindings.findChildViewById searches below the view it is given and not that view itself, so the two conditions can easily arise from a single layout mistake.

Take a layout where text_view is a plain android.widget.TextView and everything else is right. Today the first three lookups pass, then the ImageView cast throws a ClassCastException that speaks of the two classes and not of text_view. That matters here because the field is called iconView while the ID is text_view, so the reader has no obvious way from one to the other. With the change the same layout gives a ClassCastException reading "Wrong view type for", then the resource name ending in id/text_view, then "expected android.widget.ImageView but found android.widget.TextView".

Now take a layout whose outer view is a MaterialCardView that itself carries the card_view ID, with no other view using that ID. Today the first lookup returns null, and the result is a NullPointerException saying card_view is missing, although it is plainly there as the outermost element. With the change the outer view is checked first, and the message names the layout resource, ConstraintLayout as the expected class and MaterialCardView as the found one. That is the actual mistake.

I want one small helper that takes a view, a resource ID and the expected class, and use it for both the outer view and the children. getResourceName gives the resource type along with the entry name, so a layout ID and a view ID can share the same wording without confusion. The helper passes null straight through. That keeps the nested null checks and the closing NullPointerException as the only place where absence is reported, so its text and the order in which absent children are reported do not move.

I considered catching ClassCastException around the whole lookup block and rethrowing it with the name taken from id. It would be shorter, but id still holds text_view when the outer cast fails, so a wrong outer view would be pinned on the icon. It would also leave the misleading missing-child case untouched. Keeping ClassCastException as the type, and not introducing another, means that code which already distinguishes the two kinds of failure still can.

The one visible shift besides the message text is precedence. A layout with both a wrong outer view and an absent child moves from NullPointerException to ClassCastException, which I think is right, since the outer view is the more basic fault. A correct layout behaves as before: isInstance accepts subclasses just as a cast does, so an ImageView subclass supplied by a support library still passes. The adapter that calls inflate with a LayoutInflater and a parent, then uses root, linearContainer and iconView, needs no change. The comment beside the constructor call that warns about the late cast becomes false and has to go, and the class description should mention the type check.

A test should pin down four layouts: a correct one, one with text_view of the wrong class, one with a wrong outer view and no card_view beneath it, and one that lacks linear_container while text_view also has the wrong class. The last must still give the NullPointerException naming linear_container, because that lookup comes first. Swapping in such layouts probably needs resource overrides in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates one card layout and resolves its required child views into final fields, failing fast
- * when one is absent. The static inflate factory is the only way to build an instance. It inflates
- * without attaching, looks the children up one after another, and calls the private constructor
- * only when every lookup succeeded; getRoot then returns the outer view.
+ * when one is absent and when one, or the outer view, has another type than expected. The static
+ * inflate factory is the only way to build an instance. It inflates without attaching, checks the
+ * outer view, looks the children up one after another, and calls the private constructor only when
+ * every lookup succeeded; getRoot then returns the outer view.
  */
 package app.binding;
 
@@ -54,25 +55,26 @@
         // must add getRoot() to a hierarchy itself.
         View view = inflater.inflate(R.layout.card_item_slide_main, parent, false);
 
+        // Checked before any child, because the lookups below search only beneath the outer view
+        // and would otherwise report a wrong outer view as a missing child.
+        ConstraintLayout root = castView(view, R.layout.card_item_slide_main, ConstraintLayout.class);
+
         // id is reassigned just before each lookup, so when a lookup returns null it already holds
         // that view's id; e.g. a missing linear container leaves id at R.id.linear_container and
         // the exception names it.
         int id = R.id.card_view;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_view);
+        MaterialCardView cardView = castView(ViewBindings.findChildViewById(view, id), id, MaterialCardView.class);
         if (cardView != null) {
             id = R.id.linear_container;
-            LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_container);
+            LinearLayout linearContainer = castView(ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
             if (linearContainer != null) {
                 id = R.id.slide_background_top;
-                MaterialCardView cardViewTop = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.slide_background_top);
+                MaterialCardView cardViewTop = castView(ViewBindings.findChildViewById(view, id), id, MaterialCardView.class);
                 if (cardViewTop != null) {
                     id = R.id.text_view;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.text_view);
+                    ImageView iconView = castView(ViewBindings.findChildViewById(view, id), id, ImageView.class);
                     if (iconView != null) {
-                        // The cast requires the inflated layout's root to be a ConstraintLayout,
-                        // otherwise a ClassCastException is thrown instead of the missing-view
-                        // error.
-                        return new CardItemBinding6((ConstraintLayout) view, cardView, linearContainer, cardViewTop, iconView);
+                        return new CardItemBinding6(root, cardView, linearContainer, cardViewTop, iconView);
                     }
                 }
             }
@@ -83,4 +85,18 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Casts a view to the type its field needs. The id is the view's own id, or the layout's id for
+    // the outer view, and is only used to name the culprit. A null view is passed through, so that
+    // inflate stays the one place that reports missing views.
+    @androidx.annotation.Nullable
+    private static <T extends View> T castView(@androidx.annotation.Nullable View view, int id, @androidx.annotation.NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
